The strip colours each question's tab by whether the answer was right, but a student reviewing a long homework still has to hunt for the wrong ones by scrolling and tapping tab by tab. Let the screen that hosts the strip move straight to the nearest wrongly answered question after or before the selected one, with the listener told just as it is for a tap. It should also be able to ask whether there is such a question in either direction, including from inside the click callback, so that buttons can be disabled. Nothing should wrap around at the ends.

The strip already decides which questions were answered wrongly. While the tabs are built, each item's getIsRight is compared with "1", and anything else gets the answer_pars_item_error background. That decision ends as a colour on a TextView. Nothing holds on to it afterwards, so a hosting screen that wants to go to the next mistake has to repeat the comparison itself.

The second missing piece is the selection. setPosition takes a position, fetches the child at that index and sets the triangle on every tab, but the position is only a parameter and is gone when the method returns. "Next" and "previous" only mean something relative to a current tab, so the strip has to remember which one it is.

I could leave all of this to the activity. It passes in the homework list, sets a listener and calls setPosition, so it has most of the ingredients. But then the rule that only "1" counts as right would live in two places, and a tab painted red could be one that the navigation skips. The view that paints the tab is the right place to answer which tabs are wrong.

Within the view, I prefer recording the wrong indexes while the tabs are built to scanning the homework list again on each request. A scan would depend on the list still being the one the tabs came from, which I would have to check for every caller. A list named wrongPositions, filled in the same branch that sets the error background, cannot disagree with what is on the screen. The loop runs upwards from 0, so the entries come out in ascending order with no sorting.

Take five questions whose getIsRight values are "1", "0", "1", null and "1". Under the present lines, the tabs at index 1 and 3 get the error background and nothing else comes of it. Under the new lines they get the same background and wrongPositions holds 1 and 3. The null entry counts as wrong, which follows the existing comparison and keeps colour and navigation in step.

With the first tab selected, selectedPosition is 0. Asking for the next wrong one finds 1, the first entry greater than 0, and selects it. Asking again finds 3. A third request finds nothing greater than 3, so it returns false and leaves the selection on 3. Going backwards from 3 gives 1, and from 1 there is nothing smaller, so the answer is false again.

I compare strictly in both directions. If the selected question is itself wrong, "next" has to move past it, otherwise the button would appear stuck. I also decide against wrapping around at the ends. Jumping silently from the last mistake to the first makes it hard to tell when the review is finished, whereas a false result lets the screen say so or disable the button.

Moving to a wrong question should go through notifyItemClick and not call setPosition alone. The listener is how the hosting screen learns that a different question was chosen, and it probably switches the shown question in response. If only the triangle moved, the strip and the content below it would show different questions. Using the tap route gives the listener the index and the tab's view, then moves the marker, exactly as a finger on that tab would.

The order inside notifyItemClick needs care. It calls the listener first and setPosition second, and the comment there states that order. A screen will naturally refresh its next and previous buttons in the callback. If the selection were recorded only in setPosition, hasNextWrong called from the callback would still answer for the old tab. With the five questions above, tapping index 3 from index 0 would report that there is a next wrong one when there is none.

So I record the selection at the top of notifyItemClick, before the listener runs, and leave the order of the callback and the marker alone. setPosition must record it too, because the activity also calls it directly, once with 0 after handing over the homework and once with a position of its own. Recording the same value twice on a tap is harmless. In setPosition the assignment sits inside the existing bounds check, so a position at or past the child count still does nothing, and that comment stays true.

Rebuilding the tabs is the other state change. populateTabs removes the old row and inflates a fresh one, so both records have to start over there: the wrong indexes are cleared and the selection goes back to NO_POSITION, which is -1. Without the clear, a second homework would append its indexes to the first one's, and the strip could try to select a tab that no longer exists or one that is answered correctly.

The value -1 also behaves well before anything is selected. Every recorded index is greater than -1, so "next" gives the first wrong question, and none is smaller, so "previous" gives nothing. Before any homework has been loaded, wrongPositions is an empty list, so both queries answer false and the two moves return before they touch tabList. A homework with every answer right behaves the same way.

For existing callers, the present methods keep their signatures, the tabs are coloured by the same comparison, and a tap still reaches the listener before setPosition. The new state is private, and the additions that a screen can use are two moves, two queries and the constant for no selection. The moves return a boolean, so a screen that does not care about the buttons can simply call one and react to false.

A test should load the five-question example, select 0 and check that moving forward twice reports 1 and then 3 to the listener, that a third move returns false and reports nothing, and that going back reports 1. A second case should query hasNextWrong inside the callback for a tap on index 3 and expect false, since that pins the recording order. A third should load a second, all-correct list and expect false in both directions, which catches a forgotten reset.

@@ -2,7 +2,9 @@
  * Shows one numbered tab per homework question in a horizontal strip, colored by whether the
  * answer was right. setHomeworks stores the list and builds the tabs through populateTabs. A tap
  * on a tab calls notifyItemClick, which reports the index to the listener. setPosition then moves
- * the triangle marker to that tab and scrolls the tab into view.
+ * the triangle marker to that tab and scrolls the tab into view. selectNextWrong and
+ * selectPreviousWrong go to the nearest wrongly answered tab on either side of the selected one
+ * and report it to the listener the way a tap does.
  */
 package com.prisavan.view;
 
@@ -17,6 +19,7 @@
 
 import com.prisavan.bean.HomeworkResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtil2;
@@ -47,6 +50,18 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     /**
+     * 没有对应条目时的索引
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * 当前选中条目的索引
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * 答错条目的索引，从小到大排列
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
+    /**
      * item被点击监听事件接口
      */
     public interface OnItemClickListener {
@@ -66,6 +81,9 @@
      * @param v
      */
     private void notifyItemClick(int position, View v) {
+        // Recorded before the callback, so that hasNextWrong and hasPreviousWrong already answer
+        // for the new tab when the listener asks.
+        selectedPosition = position;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, v);
         }
@@ -99,6 +117,9 @@
         // Inflating with this as root attaches a fresh layout on every call, so the row of an
         // earlier call is removed first and setHomeworks again replaces it.
         removeAllViews();
+        // The new row starts unselected, and its wrong tabs are collected in the loop below.
+        wrongPositions.clear();
+        selectedPosition = NO_POSITION;
         rootView = LinearLayout.inflate(context, R.layout.answer_pars_scroll_view, this);
         tabList = (LinearLayout) rootView.findViewById(R.id.tab_list_linear);
         for (int i = 0; i <homeworks.size(); i++ ){
@@ -114,6 +135,7 @@
                 item1.setBackgroundResource(R.drawable.answer_pars_item_ok);
             }else {
                 item1.setBackgroundResource(R.drawable.answer_pars_item_error);
+                wrongPositions.add(i);
             }
             //增加点中事件
             final int index = i;
@@ -130,6 +152,7 @@
         // Needs populateTabs to have run, since tabList is set there. A position at or past the
         // child count does nothing.
         if (position<tabList.getChildCount()) {
+            selectedPosition = position;
             View child = tabList.getChildAt(position);//找到子View
             for (int i = 0; i < tabList.getChildCount(); i++) {
                 if (i != position) {
@@ -154,4 +177,64 @@
             }
         }
     }
+
+    /**
+     * 跳到后一个答错的条目，效果与点中该条目相同
+     * @return 后面没有答错的条目时返回false，选中条目不变
+     */
+    public boolean selectNextWrong(){
+        return selectWrong(findNextWrong());
+    }
+
+    /**
+     * 跳到前一个答错的条目，效果与点中该条目相同
+     * @return 前面没有答错的条目时返回false，选中条目不变
+     */
+    public boolean selectPreviousWrong(){
+        return selectWrong(findPreviousWrong());
+    }
+
+    /**
+     * 选中条目后面是否还有答错的条目
+     */
+    public boolean hasNextWrong(){
+        return findNextWrong() != NO_POSITION;
+    }
+
+    /**
+     * 选中条目前面是否还有答错的条目
+     */
+    public boolean hasPreviousWrong(){
+        return findPreviousWrong() != NO_POSITION;
+    }
+
+    private boolean selectWrong(int position){
+        if (position == NO_POSITION){
+            return false;
+        }
+        // Same route as a tap, so the listener can switch the shown question.
+        notifyItemClick(position, tabList.getChildAt(position));
+        return true;
+    }
+
+    private int findNextWrong(){
+        // Ascending order makes the first match the nearest. With nothing selected this is the
+        // first wrong tab.
+        for (int position : wrongPositions){
+            if (position > selectedPosition){
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findPreviousWrong(){
+        for (int i = wrongPositions.size() - 1; i >= 0; i--){
+            int position = wrongPositions.get(i);
+            if (position < selectedPosition){
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
